The tests for the HTTP client's error-reporting interceptor never show that the No-Error-Reporting header does anything. The one test that sends it only checks that the 404 still comes back as a response, under a path no service area is checked for. A request that opts out could still be queued for error analytics and every test would pass. I want a case that sends a catalog 404 with the header and confirms nothing is queued for that service area. The event lookup the queueing test does inline should be shared, so both cases query the holder the same way.

Right now the file has three cases. `failedCallIsReturnedToTheCaller` sends a request with `No-Error-Reporting: true` to `no/such/endpoint` and asserts a 404 response. `aFailedCallIsQueuedForTheErrorAnalyticsOfItsServiceArea` sends a catalog 404 without the header. It then reaches through the application's `TaltelinContext` to the `AnalyticHolder`, asks for the event queued under `ErrorEventUtils.getServiceArea(url)`, and checks that its response code is "404". `networkFailureIsRethrown` covers a refused connection.

The header is the gap. The comment in the first test, "Even when the request carries the No-Error-Reporting header, the 404 arrives as a response", implies the header exists to switch reporting off. Nothing checks that it does. That test never looks at the analytics holder, and its URL is not under the catalog path, so there would be no service area to look in anyway. If the interceptor ignored the header, all three cases would still pass.

I want a fourth case that mirrors the queueing test exactly but adds the header. It uses the same `mobilecatalog/api/v1/products/no-such-endpoint` URL, so `getServiceArea` gives the same key. It still asserts the 404 reaches the caller, and then asserts that nothing is queued under that key. Take the example URL `backend.baseUrl() + "mobilecatalog/api/v1/products/no-such-endpoint"`. Without the header the holder returns an event whose `getResponseCode()` is "404", and that stays exactly as the existing case checks. With the header, the new case expects the same lookup to give null.

That expectation rests on `getServiceErrorEventForFeature` returning null when no event exists for a feature. That is probably how the holder behaves, since it is keyed by service area and the existing test dereferences the result without a guard. It still has to be checked when the test first runs. If the holder returned an empty placeholder instead, the assertion would need to change shape. I would rather learn that than weaken the check in advance.

Isolation matters because the new case and the queueing case write to the same service-area key. Under the Robolectric runner each test probably gets a fresh application instance, and with it a fresh `TaltelinContext` and holder. So an event queued by the queueing case should not leak into the new one and make it fail for the wrong reason. Within the new case, the assertion runs only after the response is closed, as in the existing test, so the interceptor has finished by the time we look.

The lookup itself is three long chained lines: cast the application, get the context, get the component, derive the service area. Copying that into a second test would invite the two copies to drift, for example by deriving the key differently. I will move it into a private helper next to `client()`. The helper takes the URL and returns the `CustomerFacingServiceErrorDataHolder` for its service area, and the queueing test will call it. That test's assertion stays exactly as it is; only how it obtains `queued` changes. I considered extending the first test instead. That would mean changing its URL to a catalog path, and the case is meant to show only that a failed call reaches the caller. Keeping the opt-out as its own named case makes a failure point straight at the header handling.

Beyond the helper and the test, the file header comment currently says a catalog 404 "is queued for analytics under its service area". With this case, that sentence becomes incomplete, so I will qualify it with the header exception. The new case needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports. Nothing else in the file changes, and no production code is touched. The three existing cases keep their URLs, headers and assertions.

What the new test pins down is the contract the header promises: a request that opts out still gets its error response, and it leaves no trace in the error analytics for its service area. Asserting the 404 inside the new case also guards against a passing result that only reflects a different failure, such as a thrown exception or a different status that the interceptor might treat differently.

@@ -1,12 +1,13 @@
 /*
  * Checks the error-reporting interceptor on the app's HTTP client against the test backend. A 404
  * still comes back to the caller as a response, and a 404 under the catalog path is queued for
- * analytics under its service area. When nothing is listening on the target port, the call throws
- * an IOException.
+ * analytics under its service area, unless the request carries the No-Error-Reporting header. When
+ * nothing is listening on the target port, the call throws an IOException.
  */
 package com.taltelin.mobile.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.taltelin.mobile.BackendTestSupport;
@@ -44,6 +45,16 @@
         return (OkHttpClient) appRetrofit().callFactory();
     }
 
+    /**
+     * Looks up the error event queued for the service area that ErrorEventUtils.getServiceArea
+     * derives from the given URL. The tests expect null when nothing has been queued for it.
+     */
+    private CustomerFacingServiceErrorDataHolder queuedErrorFor(String url) {
+        TaltelinContext taltelinContext = ((TaltelinApplication) RuntimeEnvironment.getApplication()).getTaltelinContext();
+        return taltelinContext.getComponent(AnalyticHolder.class)
+                .getServiceErrorEventForFeature(ErrorEventUtils.getServiceArea(url));
+    }
+
     @Test
     public void failedCallIsReturnedToTheCaller() throws IOException {
         // Even when the request carries the No-Error-Reporting header, the 404 arrives as a
@@ -65,9 +76,7 @@
         try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(404, response.code());
         }
-        TaltelinContext taltelinContext = ((TaltelinApplication) RuntimeEnvironment.getApplication()).getTaltelinContext();
-        CustomerFacingServiceErrorDataHolder queued = taltelinContext.getComponent(AnalyticHolder.class)
-                .getServiceErrorEventForFeature(ErrorEventUtils.getServiceArea(url));
+        CustomerFacingServiceErrorDataHolder queued = queuedErrorFor(url);
         // The queued event keeps the response code as a string.
         assertEquals("404", queued.getResponseCode());
     }
@@ -83,4 +92,19 @@
         Request request = new Request.Builder().url("http://127.0.0.1:" + closedPort + "/").build();
         assertThrows(IOException.class, () -> client().newCall(request).execute());
     }
+
+    @Test
+    public void aFailedCallMarkedNoErrorReportingIsNotQueued() throws IOException {
+        // The same catalog 404 as the queued case, but the request opts out of error reporting:
+        // the caller still gets the response, and nothing is queued for its service area.
+        String url = backend.baseUrl() + "mobilecatalog/api/v1/products/no-such-endpoint";
+        Request request = new Request.Builder()
+                .url(url)
+                .header("No-Error-Reporting", "true")
+                .build();
+        try (Response response = client().newCall(request).execute()) {
+            assertEquals(404, response.code());
+        }
+        assertNull(queuedErrorFor(url));
+    }
 }
